SnsManager spells out the special status of the plain share entry twice: once when deciding whether a target is available, and again when building its send intent. Both places also have to sort out ids that have no package name, and the id-to-package lookup itself knows nothing of the share entry, so it answers for it as it does for an unknown id. Please simplify this so that each share target, the plain one included, is described in one place and both methods follow from that. Availability answers, intents and the null result for unknown ids must stay as they are.

Today the knowledge of what a share target is sits in three spots. The private getPackageName switch maps eleven ids to package names and returns null for everything else. isSnsAvailable then tests for SnsMenu.SNS_SHARE before it asks for a package name, and getIntentById tests for the same id again before it decides whether to aim the intent at an app.

The awkward part is what null means. The switch has no case for SNS_SHARE, so that id falls into default and gets null, exactly like an id nobody has heard of. The two cases want opposite treatment: the plain share entry is always available and yields an untargeted intent, while an unknown id is unavailable and yields no intent. Because the lookup cannot tell them apart, each caller has to remember to handle SNS_SHARE first. Any third method that used the lookup would have to repeat that rule, and forgetting it would make the share entry look unknown.

So I want a single table of targets in which the share entry is a member like the others, only without a package. Membership then answers whether the id is a target at all, and the value answers which app it is tied to, with null meaning none. Those are two separate questions, and a map keeps them separate naturally through containsKey and get. The eleven package strings move over unchanged, and the twelfth entry is SNS_SHARE with a null value.

I considered keeping the switch and adding a small predicate for known ids beside it. That would leave two lists of ids to keep in step, which is the kind of duplication I am trying to remove. Returning an empty string for the share entry from the switch would also separate the cases, but both methods would then have to test for a magic value. A SparseArray would avoid boxing the keys, yet its membership test is indexOfKey compared with zero, which reads less plainly, and a dozen boxed integers cost nothing that matters here. A HashMap does accept null values, which this design relies on, and I state that meaning in a comment above the table.

With the table in place, isSnsAvailable asks first whether the id is present and returns false if it is not. It then fetches the package name, and null now has just one meaning, so it returns true. Anything else goes on to the existing getPackageInfo call, with the NameNotFoundException handling left alone. The SNS_SHARE comparison disappears from this method, and the sentence above it about the plain share entry always being there remains true.

getIntentById gets its check for an unknown id at the top, before the Intent is created, where at present the intent is filled in and then thrown away. After that the package can be set unconditionally. Intent.setPackage accepts null and treats it as no package restriction, and a freshly constructed ACTION_SEND intent has no package to begin with, so passing null for the share entry leaves it open to any app. That removes the nested conditions altogether. The type, the stream extra and the read permission flag are applied as before.

Take SnsMenu.SNS_SHARE as an example. Under the present lines isSnsAvailable returns true from its first condition, and getIntentById skips the block that sets a package. Under the new lines the table contains the id with null, so availability is again true and setPackage(null) leaves the intent untargeted. For SnsMenu.SNS_LINE both versions look up "jp.naver.line.android", ask the package manager for it, and put that same string on the intent.

For an id with no entry, the present switch returns null, isSnsAvailable gives false and getIntentById gives null. The new lines give the same two answers, because containsKey is false in both methods. The controller passes item.mId to both, so these results are what it depends on, and neither signature changes.

One thing is lost: the compiler rejects duplicate case labels, whereas a second put with the same key silently replaces the first. The eleven ids are known to be distinct because they compile as case labels today. SNS_SHARE is probably distinct from them too, but that should be checked against SnsMenu. The map is filled once in the static initialiser and only read afterwards, so sharing it between calls raises no new concern.

A test should pin down the three kinds of id. The share entry must be available and produce an intent whose getPackage is null; an app id must be available only when its package is installed and must produce an intent carrying that package; an unlisted id must be unavailable and produce null. Comparing each app id with its expected package string would also catch a slip in moving the entries.

@@ -9,6 +9,8 @@
 import com.android.jcam.ui.ImageMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Share targets: which are installed, the send intent for each, and the order the user's picks
@@ -17,33 +19,37 @@
 public class SnsManager {
     private static final String KEY_SNS_LIST = "sns_list";
 
-    private static String getPackageName(int id) {
-        switch (id) {
-            case SnsMenu.SNS_FACEBOOK: return "com.facebook.katana";
-            case SnsMenu.SNS_INSTAGRAM: return "com.instagram.android";
-            case SnsMenu.SNS_WHATSAPP: return "com.whatsapp";
-            case SnsMenu.SNS_FACEBOOK_MESSENGER: return "com.facebook.orca";
-            case SnsMenu.SNS_WECHAT: return "com.tencent.mm";
-            case SnsMenu.SNS_QQ: return "com.tencent.mobileqq";
-            case SnsMenu.SNS_QQ_I: return "com.tencent.mobileqqi";
-            case SnsMenu.SNS_QZONE: return "com.qzone";
-            case SnsMenu.SNS_SNAPCHAT: return "com.snapchat.android";
-            case SnsMenu.SNS_LINE: return "jp.naver.line.android";
-            case SnsMenu.SNS_KAKAOTALK: return "com.kakao.talk";
-            default: return null;
-        }
+    /**
+     * Every share target by id, with the package of its app. A null package means that the
+     * target is not tied to an app; an id without an entry is no share target.
+     */
+    private static final Map<Integer, String> PACKAGE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        PACKAGE_NAMES.put(SnsMenu.SNS_SHARE, null);
+        PACKAGE_NAMES.put(SnsMenu.SNS_FACEBOOK, "com.facebook.katana");
+        PACKAGE_NAMES.put(SnsMenu.SNS_INSTAGRAM, "com.instagram.android");
+        PACKAGE_NAMES.put(SnsMenu.SNS_WHATSAPP, "com.whatsapp");
+        PACKAGE_NAMES.put(SnsMenu.SNS_FACEBOOK_MESSENGER, "com.facebook.orca");
+        PACKAGE_NAMES.put(SnsMenu.SNS_WECHAT, "com.tencent.mm");
+        PACKAGE_NAMES.put(SnsMenu.SNS_QQ, "com.tencent.mobileqq");
+        PACKAGE_NAMES.put(SnsMenu.SNS_QQ_I, "com.tencent.mobileqqi");
+        PACKAGE_NAMES.put(SnsMenu.SNS_QZONE, "com.qzone");
+        PACKAGE_NAMES.put(SnsMenu.SNS_SNAPCHAT, "com.snapchat.android");
+        PACKAGE_NAMES.put(SnsMenu.SNS_LINE, "jp.naver.line.android");
+        PACKAGE_NAMES.put(SnsMenu.SNS_KAKAOTALK, "com.kakao.talk");
     }
 
     /**
      * The plain share entry is always there; the others only when their app is installed.
      */
     public static boolean isSnsAvailable(Context context, int id) {
-        if (id == SnsMenu.SNS_SHARE) {
+        if (!PACKAGE_NAMES.containsKey(id)) {
+            return false;
+        }
+        String packageName = PACKAGE_NAMES.get(id);
+        if (packageName == null) {
             return true;
-        }
-        String packageName = getPackageName(id);
-        if (packageName == null) {
-            return false;
         }
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -73,17 +79,15 @@
      * the app open.
      */
     public static Intent getIntentById(Context context, int id, Uri uri) {
+        if (!PACKAGE_NAMES.containsKey(id)) {
+            return null;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (id != SnsMenu.SNS_SHARE) {
-            String packageName = getPackageName(id);
-            if (packageName == null) {
-                return null;
-            }
-            intent.setPackage(packageName);
-        }
+        // A null package leaves the intent open to any app.
+        intent.setPackage(PACKAGE_NAMES.get(id));
         return intent;
     }
 
